After an upgrade that jumps several releases, the What's new service only says which single minor to offer: the running one. Someone who last acknowledged 1.8 and now runs 1.10 is never told that the bundled 1.9 notes were skipped too.

Let the layout ask for every minor the modal should cover: the running one first, then the bundled ones skipped since the last acknowledgement, newest first. When nothing usable is acknowledged yet, or after a downgrade, only the running minor should come back. The existing single-minor answer, including when it offers nothing, must stay as it is.

The decision today is a single optional minor. `pendingMinor` reduces the running version to its major and minor, keeps it only if notes are bundled for it, and compares it with the acknowledged one. If the two are equal there is nothing to offer; if they differ in any way, the running minor is offered. The acknowledged value serves purely as a "same or not" test, and what lies between the two is lost.

That is enough for someone who takes every release. It falls short for someone who skips one. The bundled notes are already a list of minors and the store already knows the last acknowledged one, so both ends of the gap are known here. What is missing is an answer that uses them together.

Take bundled minors 1.10, 1.9, 1.8 and 1.7, an acknowledged 1.8, a running version 1.10.2 and a finished wizard. The present code reduces 1.10.2 to 1.10, sees that it differs from 1.8, and offers 1.10 alone. Once that is acknowledged, a later load finds equality and offers nothing, so 1.9 never comes up. The new `pendingMinors` gives 1.10 followed by 1.9 for the same input: 1.8 is out because it is acknowledged, and 1.7 because it is older still.

I don't want to widen the return type of `pendingMinor` or change when it offers. It is public, and its answer is still the right one for a layout that only needs a yes or no. So the list is a second method that calls the first and starts from its result. If the first says nothing, the list is empty. This keeps one place deciding whether there is a modal at all, and the two answers can't disagree on that.

Building on it also means inheriting its side effect: while the wizard isn't completed and nothing is seen, the running minor is marked as seen and nothing is offered. For the list that is the behaviour I want, since a fresh install has skipped nothing. The method comment has to say so, because a method that returns a list looks read-only. When a minor is offered, nothing has been written, so reading the store again afterwards still gives the value the decision was based on.

The comparison is where this could go wrong quietly. Minors are strings, and as strings "1.10" sorts before "1.8", so a plain `compareTo` would treat the upgrade in my example as a downgrade. `compareMinors` splits on the dot and compares the major numerically, then the minor. I use `BigInteger` rather than `Integer.parseInt` because the version pattern puts no limit on the number of digits, and an oddly long tag shouldn't turn a page load into a `NumberFormatException`. It costs nothing noticeable on lists this short.

That helper only makes sense for text of the form major dot minor, so everything is passed through `minorOf` before it gets there. The offered minor already has that shape. The acknowledged value comes from storage and may in principle be anything, and a bundled label might not parse either. An acknowledged value that doesn't parse gives no lower bound, so I fall back to the running minor alone rather than dumping the whole history on the user. A bundled label that doesn't parse is simply left out of the range.

Downgrades need a deliberate choice. The present code re-offers the running minor whether the acknowledged one is older or newer, and I keep that. With 1.10 acknowledged and 1.9.1 running, `pendingMinor` gives 1.9; a naive range of "newer than 1.10 and at most 1.9" would be empty, and the list would contradict the single answer. So when the acknowledged minor is not older than the running one, the list is just 1.9. The range also has an upper bound at the running minor, so notes bundled for a later minor than the one in use don't slip in.

I could sort the result myself, but `latestMinor` already relies on the supplier giving minors newest first, and the field comment states that order. Filtering a stream preserves it, so the running minor comes first and the older ones follow. Sorting again would suggest the order is in doubt in one method and trusted in another.

Acknowledging needs no new storage. The store keeps one minor, and marking the running one closes the skipped ones as well, because the next question measures from there. That consequence is new, so the comment on `markSeen` should mention it. The web handler acknowledges through that same method, along with `latestMinor` and `hasNotesFor`, and none of the three changes its result. Having the layout actually render several sets of notes is probably a follow-up on its side.

Tests should pin the example above with 1.10 against 1.8, since a string comparison fails it. Beyond that: one step from 1.9 to 1.10 gives only 1.10; nothing acknowledged with the wizard done gives only the running minor; the downgrade and an unparsable acknowledged value do the same; the first run gives an empty list and leaves the running minor marked. An already acknowledged running minor and a "dev" version should both give an empty list.

@@ -1,15 +1,17 @@
 package fr.zalritia.diggo.core;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Pure decider of the <em>What's new</em> modal: it turns the bundled release notes into
- * the one decision the layout needs — <em>can we offer this minor?</em>. Framework-free
- * (easy to test).
+ * the two decisions the layout needs — <em>can we offer this minor?</em> and <em>which
+ * skipped minors go with it?</em>. Framework-free (easy to test).
  *
  * <p>The modal is only offered once the first-run wizard is completed.
  */
@@ -48,6 +50,18 @@
         return m.matches() ? Optional.of(m.group(1) + "." + m.group(2)) : Optional.empty();
     }
 
+    /**
+     * Orders two {@code major.minor} strings, as {@link #minorOf} returns them, by number:
+     * "1.10" comes after "1.9", which a plain string comparison gets wrong.
+     */
+    private static int compareMinors(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        // BigInteger because VERSION does not limit the number of digits.
+        int major = new BigInteger(left[0]).compareTo(new BigInteger(right[0]));
+        return major != 0 ? major : new BigInteger(left[1]).compareTo(new BigInteger(right[1]));
+    }
+
     /** The newest minor carrying bundled notes. */
     public Optional<String> latestMinor() {
         // Relies on the supplier listing minors newest first.
@@ -64,6 +78,7 @@
      *
      * @param currentVersion  the running app version
      * @param wizardCompleted true only once the first-run wizard is done
+     * @see #pendingMinors(String, boolean)
      */
     public Optional<String> pendingMinor(String currentVersion, boolean wizardCompleted) {
         Optional<String> minor = minorOf(currentVersion).filter(this::hasNotesFor);
@@ -73,7 +88,7 @@
         Optional<String> seen = store.lastSeen();
         if (seen.isPresent()) {
             // Any previously acknowledged minor other than the running one re-offers the modal,
-            // whether it is older or newer.
+            // whether it is older or newer; pendingMinors adds the skipped ones to it.
             return seen.equals(minor) ? Optional.empty() : minor;
         }
         // Nothing seen yet: while the wizard isn't completed, record the running minor as
@@ -87,7 +102,42 @@
         return minor;                                // nothing seen, wizard done: offer the modal
     }
 
-    /** Records {@code minor} as acknowledged. */
+    /**
+     * Every minor whose notes belong in the modal, newest first: the running one, then the
+     * bundled ones skipped since the last acknowledged minor. Empty to render nothing, exactly
+     * when {@link #pendingMinor} is empty; like it, this marks the running minor as seen
+     * during first run.
+     *
+     * <p>Only the running minor is listed when no older one counts as skipped: nothing
+     * acknowledged yet, an acknowledged value that is not a version, or a downgrade.
+     *
+     * @param currentVersion  the running app version
+     * @param wizardCompleted true only once the first-run wizard is done
+     */
+    public List<String> pendingMinors(String currentVersion, boolean wizardCompleted) {
+        Optional<String> offered = pendingMinor(currentVersion, wizardCompleted);
+        if (offered.isEmpty()) {
+            return List.of();
+        }
+        String running = offered.get();
+        Optional<String> seen = store.lastSeen().flatMap(WhatsNewService::minorOf);
+        if (seen.isEmpty() || compareMinors(seen.get(), running) >= 0) {
+            return List.of(running);
+        }
+        String acknowledged = seen.get();
+        // Filtering keeps the supplier's newest-first order, so the running minor leads.
+        return releases.get().stream()
+                .filter(bundled -> minorOf(bundled)
+                        .filter(m -> compareMinors(m, acknowledged) > 0)
+                        .filter(m -> compareMinors(m, running) <= 0)
+                        .isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records {@code minor} as acknowledged. Older minors count as acknowledged with it:
+     * {@link #pendingMinors} only looks at newer ones.
+     */
     public void markSeen(String minor) {
         store.markSeen(minor);
     }
